The notification and vibration settings can be read through PreferencesHelper but not changed through it, unlike the theme. Code that wants to switch either one must know the raw preference key. Let callers turn each on or off independently, with reads and defaults staying as they are.

getNotification and getVibrate each read a boolean under a private key, PREF_NOTIFICATION and PREF_VIBRATE, and fall back to true. Nothing beside them writes those keys. The theme is different, because the settings screen already stores it with PreferencesHelper.setTheme. Any code that wants to mute reminders has to open an editor itself and repeat the key as a string literal. A typo there fails silently: the value lands under another key and getNotification keeps returning true.

I add one setter next to each getter, using the same constant and the prefs.edit form, with a plain Boolean parameter. Making the key constants public would also allow writes, but each caller would then have to pick the value type and handle the editor. A single setter for both flags would force a caller who only wants to stop vibration to read and rewrite the notification flag as well. Two setters keep the settings independent, as the two getters already are.

The main trap is the store. The alarm receiver reads both flags from defaultPreference, while the home layout is read from customPreference. A value written to the custom store would be accepted and never affect an alarm. I keep the prefs parameter for consistency with the getters and state the required store in the comments. Setting notifications to false deliberately leaves vibration alone, so the user's vibration choice survives when notifications come back on. A settings screen that is already open may not redraw its switch after such a write; that still has to be checked where a caller does this.

With an empty default store, both getters return true today and still do. After setVibrate(prefs, false), getVibrate(prefs) returns false and getNotification(prefs) still returns true. A test should pin down that pair, the mirrored case for setNotification, and a switch back to true.

@@ -46,8 +46,26 @@
 		return prefs.getBoolean(PREF_NOTIFICATION, true)
 	}
 
+	/**
+	 * Turns notifications on or off. Pass the instance from defaultPreference, because the alarm
+	 * receiver reads the flag from that store; a value written to customPreference would never
+	 * reach it.
+	 */
+	fun setNotification(prefs: SharedPreferences, value: Boolean) = prefs.edit {
+		it.putBoolean(PREF_NOTIFICATION, value)
+	}
+
 	fun getVibrate(prefs: SharedPreferences): Boolean{
 		return prefs.getBoolean(PREF_VIBRATE, true)
+	}
+
+	/**
+	 * Turns vibration on or off. As with setNotification, pass the instance from
+	 * defaultPreference. The notification flag is left as it is, so vibration can be stored as on
+	 * while notifications are off.
+	 */
+	fun setVibrate(prefs: SharedPreferences, value: Boolean) = prefs.edit {
+		it.putBoolean(PREF_VIBRATE, value)
 	}
 
 	fun getTheme(prefs: SharedPreferences): String?{
